A request result is either a success or a failure carrying a message, an error code and system info, but the type offers no way to act on that. Every caller has to test the concrete type and cast before reading the failure details, and nothing reminds it to cover both outcomes. We want callers to be able to supply one handler per outcome and get a value back. They should also be able to start a follow-up request only when the first one succeeded, with the first failure passed through untouched. Existing callers must keep working unchanged.

RequestResult describes a closed pair of outcomes. The header comment says that Success and Failed are the only subclasses, and Failed exposes message, errorCode and systemInfo as public fields. What the base type does not give is any operation that uses this closedness. Somebody who holds a RequestResult has a value of an abstract type with two possible shapes and must work out the shape alone.

In practice that means an instanceof check followed by a cast to Failed, or a comparison with Success.INSTANCE. Both work, but the compiler checks neither for completeness. A caller that handles only the failure compiles just as well as one that handles both. The same gap shows when two requests run in sequence: the caller has to branch after the first, keep the failure aside, and return it by hand.

I put two operations on the base type. The first, fold, takes a handler for success and a handler for failure, runs the one that applies and returns its value. The second, andThen, takes a supplier of a further RequestResult and calls it only on success. Together they cover the two things a caller does with a finished result: turn it into something else, or carry on to the next step.

I make both abstract in RequestResult and implement them in each outcome, instead of writing an instanceof test once in the base class. Each subclass already knows which outcome it is, so the bodies are one line each and need no cast. Failed passes itself to the handler with its own static type, which puts all three fields within reach. If a third outcome were ever added, the compiler would demand an answer from it, whereas a test in the base class would silently send it down one branch.

Handing the failure handler the whole Failed object is deliberate. Spreading it into three parameters would invite mistakes in their order and would force a signature change if the failure ever gained a field. A narrower alternative, such as a boolean telling whether the request succeeded, would still leave the cast in place, so it does not answer the need.

For the handler types I use Function0 and Function1 from the Kotlin library, since the file already imports Intrinsics from it. Kotlin lambdas fit them directly, and Java callers can pass lambdas as well because each has a single abstract method. The java.util.function types would do the same job, but on older Android levels they are not always present, and I see no reason to depend on that. The wildcards let a handler accept a supertype of Failed or return a subtype of the wanted result. The one awkward point is that a Java handler used only for its side effect still has to return something, null for instance.

Take a Failed with message "timeout", errorCode 504 and null systemInfo. Today, producing a line of text from it needs a type test, a cast and then the field reads. With fold, a success handler that returns "ok" and a failure handler that joins errorCode, a colon with a space, and message give "504: timeout", and the success handler never runs. For Success.INSTANCE the same call gives "ok", and the failure handler never runs.

For chaining, take a Failed with message "denied" and errorCode 403. Calling andThen on it returns that same object, and the supplier is not invoked, so no second request starts. On Success.INSTANCE the supplier runs once, and whatever it returns is the outcome, be it Success or a new Failed. Returning the same reference matters: the first failure reaches the end of a longer chain with its message, code and info intact, and nothing is copied. Both operations run immediately on the calling thread. Exceptions thrown by a handler simply propagate, because turning them into a Failed would mean inventing an error code.

A null message or null systemInfo needs no special treatment, since the handler receives the Failed object and reads the fields as they are. The unused handler is not inspected, so passing null for it goes unnoticed on that outcome; I leave that alone. On compatibility, the additions leave the fields and the INSTANCE singleton as they stand, so existing type tests keep working. New abstract methods would break any further subclass, but the header comment rules those out; a quick search for other classes extending RequestResult is still worth making.

Tests should pin that fold calls exactly one handler for each outcome and returns its value, and that the failure handler receives the identical Failed instance. For andThen they should check that the supplier is never called after a failure, that the returned reference is the first failure, and that after a success the supplier runs once and its Failed result comes through. I also extend the header comment, so that the two operations are described where the outcomes are introduced.

@@ -2,9 +2,13 @@
  * Closed result of a request with two outcomes: the Success singleton, and Failed, which carries a
  * nullable message, an error code and nullable system info. The constructors are private or
  * nested, so these two types are the only subclasses. Failed compares and hashes all three fields.
+ * Callers can act on the outcome without a cast: fold() runs the handler for it, and andThen()
+ * continues with another request after a success.
  */
 package app;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RequestResult {
@@ -13,6 +17,19 @@
         public final String message;
         public final int errorCode;
         public final com.soldeno.lysn.domains.SystemInfo systemInfo;
+
+        @Override
+        public final <R> R fold(
+                Function0<? extends R> onSuccess,
+                Function1<? super Failed, ? extends R> onFailed) {
+            return onFailed.invoke(this);
+        }
+
+        @Override
+        public final RequestResult andThen(Function0<? extends RequestResult> next) {
+            // The first failure ends the chain and keeps its own message, code and info.
+            return this;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -70,6 +87,28 @@
         this();
     }
 
+    /**
+     * Runs the handler for this outcome and returns its value. The other handler is not called.
+     * For example, a status text can be built with
+     * {@code result.fold(() -> "ok", failed -> failed.errorCode + ": " + failed.message)}.
+     *
+     * @param onSuccess called without arguments if the request succeeded
+     * @param onFailed called with the failure itself if the request failed
+     * @param <R> the type that both handlers return
+     * @return the value of the handler that ran
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onSuccess,
+            Function1<? super Failed, ? extends R> onFailed);
+
+    /**
+     * Continues with a follow-up request only if this one succeeded.
+     *
+     * @param next runs the follow-up request; it is not called after a failure
+     * @return the result of {@code next} after a success, otherwise this same failure
+     */
+    public abstract RequestResult andThen(Function0<? extends RequestResult> next);
+
     public static final class Success extends RequestResult {
         /**
          * The private constructor keeps this the only instance in normal use.
@@ -83,6 +122,19 @@
         @Override
         public final String toString() {
             return "Success";
+        }
+
+        @Override
+        public final <R> R fold(
+                Function0<? extends R> onSuccess,
+                Function1<? super Failed, ? extends R> onFailed) {
+            return onSuccess.invoke();
+        }
+
+        @Override
+        public final RequestResult andThen(Function0<? extends RequestResult> next) {
+            // A success carries no data, so the follow-up result replaces it completely.
+            return next.invoke();
         }
 
         @Override
